The banner row of the used-cash history always shows its two in-banner texts and hides the two not-banner texts. The hidden sub text is the only place where the row's cashBack value is used, so a user never sees that value, and a screen that wants it beside the banner cannot have it. Whoever creates the view holder should be able to choose that the not-banner texts appear instead of the in-banner ones. Only one pair may be shown at a time. Creating the holder with just the parent must keep today's appearance.

The holder binds four text views for the banner. In onBind, passSubTextInBanner and passTextInBanner are set to View.VISIBLE, while passSubTextNotBanner and passTextNotBanner are set to View.GONE. All four values are constants, so neither the row data nor the creator of the holder has any influence on which pair appears.

The odd part is that passSubTextNotBanner is fully prepared even though it is hidden. Its text is built from R.string.cash_history_pass_benefit and data.cashBack.toString(), and then nobody can read it. The in-banner sub text, by contrast, formats R.string.cash_add_auto_unapplied with the literal "10". With a cashBack of 120, the row therefore shows a text built from "10", and the text built from "120" stays on a view that is GONE. The code for the second presentation is already there, and all that is missing is a way to ask for it.

I want the choice to be made when the holder is constructed. It is a decision about how a list presents its banner, so it belongs to whoever creates the holder and not to CashHistoryUsedBannerViewData. A field on the view data would also mean changing a class in the repository package for something that is purely visual. Deriving the choice from cashBack itself, for instance by showing the not-banner pair whenever the value is above zero, would silently change existing rows, and nothing in the code suggests such a rule.

For the type of the option I prefer a small nested enum, TextPlacement, with IN_BANNER and NOT_BANNER, over a Boolean. The two names match the suffixes of the view names, so a call that passes TextPlacement.NOT_BANNER explains itself, whereas a bare false would not. The parameter comes second in the constructor and defaults to IN_BANNER. CashHistoryUsedAdapter creates the holder as CashHistoryUsedBannerItemViewHolder(parent), and that call still compiles and still gets the in-banner pair.

Inside the binding code I derive two visibilities from the placement, one for each pair, and assign them to the four views. Both come from the same inBanner condition with the branches swapped, so the pairs can never both be visible or both be hidden. Every bind assigns all four visibilities, which means a recycled row does not depend on what an earlier bind left behind. The placement is a val of the holder, so it cannot change between binds either.

For a cashBack of 120 and the default placement, inBannerVisibility is View.VISIBLE and notBannerVisibility is View.GONE, exactly the values assigned today. With NOT_BANNER the two swap: the text built from "10" disappears along with passTextInBanner, and the text built from "120" appears along with passTextNotBanner. I keep setting the text of both sub texts in either case. That keeps the formatting as it is and avoids a second branch for the sake of one string on a hidden view.

The banner image is loaded and made visible before any of this, and it stays independent of the placement. The detail text also stays hidden in both modes, because the request is only about the two pairs. Two comments need to follow the behaviour. The header says that the in-banner texts are shown and the others hidden, which becomes true only of the default, and the remark beside the cashBack formatting says that the view is still set to GONE, which no longer always holds. What passTextNotBanner says, and how the pair is positioned, is probably defined in the layout, so that needs a look on a device before a screen adopts the new placement.

A test should bind a row with a cashBack of 120 under each placement and check all four visibilities, plus the "120" in the not-banner sub text. It should also construct one holder with only the parent and assert the in-banner result, since that default is what protects the existing list.

@@ -1,7 +1,8 @@
 /*
  * Fills the banner row of the used-cash history list. It loads a fixed animated drawable into the
- * banner image, shows the two in-banner texts, and hides the two not-banner texts and the detail
- * text. Of the row data, only cashBack is read.
+ * banner image and hides the detail text. By default it shows the two in-banner texts and hides the
+ * two not-banner texts; TextPlacement.NOT_BANNER swaps the two pairs. Of the row data, only cashBack
+ * is read, and it can be seen only in the not-banner sub text.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.historyused
 
@@ -16,11 +17,26 @@
 import com.obnevik.kakaowebtoon.framework.image.ImageManager
 import com.obnevik.kakaowebtoon.framework.repository.menu.cashhistory.historyused.CashHistoryUsedBannerViewData
 
-class CashHistoryUsedBannerItemViewHolder(parent: ViewGroup) :
+/**
+ * @param textPlacement which pair of banner texts every row bound by this holder shows. The other
+ * pair is hidden.
+ */
+class CashHistoryUsedBannerItemViewHolder(
+    parent: ViewGroup,
+    private val textPlacement: TextPlacement = TextPlacement.IN_BANNER
+) :
     BaseDataBindingViewHolder<CashHistoryUsedBannerItemViewHolderBinding, CashHistoryUsedBannerViewData>(
         parent,
         R.layout.cash_history_used_banner_item_view_holder
     ) {
+
+    enum class TextPlacement {
+        /** Shows passTextInBanner and passSubTextInBanner. */
+        IN_BANNER,
+
+        /** Shows passTextNotBanner and passSubTextNotBanner, which contains cashBack. */
+        NOT_BANNER
+    }
 
     override fun onBind(
         adapter: BaseAdapter,
@@ -33,25 +49,29 @@
                 // resource, every banner row shows the same image.
                 ImageManager.getInstance().loadGifIntoImageView(R.drawable.gold_3_mobile, this)
                 visibility = View.VISIBLE
+                // Every bind sets all four visibilities, so exactly one pair of texts is shown.
+                val inBanner = textPlacement == TextPlacement.IN_BANNER
+                val inBannerVisibility = if (inBanner) View.VISIBLE else View.GONE
+                val notBannerVisibility = if (inBanner) View.GONE else View.VISIBLE
                 passSubTextInBanner.also {
-                    it.visibility = View.VISIBLE
+                    it.visibility = inBannerVisibility
                     // The format argument is a literal here and does not come from the row data.
                     it.text = it.resources.getString(R.string.cash_add_auto_unapplied, "10")
                 }
                 passTextInBanner.also {
-                    it.visibility = View.VISIBLE
+                    it.visibility = inBannerVisibility
                 }
                 passSubTextNotBanner.also {
-                    it.visibility = View.GONE
+                    it.visibility = notBannerVisibility
                     // cashBack is formatted with toString, so a value of 120 fills the placeholder
-                    // as "120". The view is still set to GONE in this same block.
+                    // as "120". The text is set even when the placement hides this view.
                     it.text = it.resources.getString(
                         R.string.cash_history_pass_benefit,
                         data.cashBack.toString()
                     )
                 }
                 passTextNotBanner.also {
-                    it.visibility = View.GONE
+                    it.visibility = notBannerVisibility
                 }
             }
 
